A failed update reaches callers as an empty object, but a failed submit does not: when the form engine answers a submit with a non-zero opstatus, the whole reply comes back as if the submit had worked. Code that handles update and submit side by side must therefore check two different failure signals, and a submit failure is easy to miss. Submitting should report failure the same way updating does, an empty answer whenever opstatus is non-zero, while successful submit replies and every other operation stay exactly as they are.

Today every operation funnels through the private invoke, which returns the parsed reply without judging it. Only updateApplication looks at the result: it reads opstatus with optInt and a default of 0, and anything other than 0 turns the reply into a fresh empty JSONObject. The comment next to that line says callers take an empty answer as a failed update. submitApplication sends the same four identifying parameters plus formJson, the same shape of request, yet returns invoke's result directly, so a failed submit keeps its opstatus and whatever else the engine sent.

The gap is simply that the convention was written inline for one operation. Submitting is the step that matters most to a user finishing a form, and it is the one where a failure currently slips through unless the caller knows to dig into opstatus itself. Since update and submit carry the same parameters and land on the same service, they ought to speak the same language back.

I want the rule to live in one place rather than copy the ternary into submitApplication. A small private method, emptyOnFailure, takes the parsed reply and returns either it or an empty object, using exactly the test updateApplication uses now: optInt("opstatus", 0) != 0. updateApplication then returns emptyOnFailure(invoke("updateApplication", params)) and submitApplication returns emptyOnFailure(invoke("submitApplication", params)). The comment explaining that a missing opstatus counts as 0 and that any other value drops the contents moves onto the helper, where it describes the rule for both callers. The class header currently says only updateApplication inspects the reply; that sentence becomes false and has to name both operations.

I considered folding the check into invoke itself, since every operation passes through it. That would also change getApplication, createApplication and createWorkspaceTask, whose callers may well read opstatus or other fields from a failed reply today, and nothing asks for those to change. Keeping invoke neutral and applying the check per operation keeps the change to the one behaviour that is wanted. I also don't want to pass the failure details back in some extended object, because the established signal is an empty answer and callers of updateApplication already rely on that.

Two concrete replies show the effect. A submit reply of {"opstatus":0,"trackingCode":"T1"} has opstatus 0, so it comes back unchanged both now and afterwards. A submit reply of {"opstatus":1} currently comes back as {"opstatus":1}; with the helper in place it comes back as {}. For updateApplication nothing moves: the same two replies give the same two results as before, because the helper performs the identical comparison.

The edges follow from optInt. A reply with no opstatus key at all counts as 0 and passes through untouched, for submit as for update. An opstatus sent as the string "0" is probably parsed to 0 by optInt and also passes; a value optInt cannot read at all falls back to the default 0 and passes through too, which matches how update treats it today. The helper returns a new JSONObject on failure, never a shared instance, so callers that add fields to the empty answer cannot affect one another.

What else has to be looked at lives outside this class. Code that calls submitApplication and currently reads opstatus from the raw reply will now see an empty object with no opstatus; with optInt and a default of 0 such a check would read failure as success, so those callers probably need to switch to testing for an empty answer, as update's callers do. That still has to be checked wherever submit is used. The factory registration stays as it is, since the class name and public signatures do not change, and the interface needs no new method.

A test should pin down both directions for submit: a reply with opstatus 0 comes back equal to what the service returned, and a reply with opstatus 1 comes back with no keys. It should repeat the same pair for update to show that behaviour is unchanged, and include a reply without opstatus for each to fix the default-to-success rule. Because invoke goes through the static builder, such a test probably has to stub the service executor rather than call the real service.

@@ -2,8 +2,9 @@
  * Each operation puts its arguments into a parameter map and sends it through one private invoke.
  * That invoke targets the service named by the GETTRANSACTION constant, logs the raw reply at
  * debug level and parses it into a JSONObject. The get, update and submit calls share the four
- * identifying parameters from formParams and add one field each. Only updateApplication inspects
- * the reply, and createWorkspaceTask flattens its JSON input into string parameters.
+ * identifying parameters from formParams and add one field each. updateApplication and
+ * submitApplication inspect the reply, and createWorkspaceTask flattens its JSON input into string
+ * parameters.
  */
 package com.fendenor.jm.backenddelegate.impl;
 
@@ -46,11 +47,8 @@
 			String jSessionId) throws DBPApplicationException, Exception {
 		Map<String, Object> params = formParams(formCode, trackingCode, requestKey, jSessionId);
 		params.put("formJson", formJson);
-		// A missing opstatus counts as 0, so the reply passes through unchanged; any other value,
-		// for example 1, replaces it with an empty object and the reply's contents are dropped.
-		JSONObject response = invoke("updateApplication", params);
 		// callers take an empty answer as a failed update
-		return response.optInt("opstatus", 0) != 0 ? new JSONObject() : response;
+		return emptyOnFailure(invoke("updateApplication", params));
 	}
 
 	@Override
@@ -58,7 +56,8 @@
 			String jSessionId) throws DBPApplicationException, Exception {
 		Map<String, Object> params = formParams(formCode, trackingCode, requestKey, jSessionId);
 		params.put("formJson", formJson);
-		return invoke("submitApplication", params);
+		// callers take an empty answer as a failed submit, the same way as for an update
+		return emptyOnFailure(invoke("submitApplication", params));
 	}
 
 	@Override
@@ -86,6 +85,15 @@
 		return params;
 	}
 
+	/**
+	 * Passes a successful reply through and replaces a failed one with an empty object. A missing
+	 * opstatus counts as 0, so the reply passes through unchanged; any other value, for example 1,
+	 * replaces it with a new empty object and the reply's contents are dropped.
+	 */
+	private JSONObject emptyOnFailure(JSONObject response) {
+		return response.optInt("opstatus", 0) != 0 ? new JSONObject() : response;
+	}
+
 	private JSONObject invoke(String operationId, Map<String, Object> params) throws DBPApplicationException {
 		String response = DBPServiceExecutorBuilder.builder()
 				.withServiceId(OnboardingServices.GETTRANSACTION.getServiceName()).withOperationId(operationId)
